Only a load request can be built from outside this service. The expand, save and cancel actions, the age limit for a load, and every extra key are private, so other components cannot request an expansion, a save or a cancel. They also cannot put an age limit on a load. On the receiving side, the broadcast actions and extras are private too, so results can only be picked out by string prefix. I want a complete request-and-result interface for the service so callers never deal with its action or extra strings.

The service handles four actions in onHandleIntent and onStartCommand: DOLOAD, DOEXPAND, DOSAVE and DOCANCEL. Each action reads its parameters from extras keyed by FILENAME, PARAM_MAX_AGE_MILLISECS, the four PARAM_*_RES_ID keys and PARAM_SAVE_AFTER_EXPANDING. Every one of those constants is private. The only way in is createLoadIntent(Context, String), which builds a DOLOAD intent and always puts 0L under PARAM_MAX_AGE_MILLISECS. Because loadPlaylist runs its staleness test only when maxAgeMillis > 0, a caller outside the class has no way to ask for a load that rejects an old file. The default of one day in onHandleIntent only applies when the extra is missing, and the single factory never leaves it out.

The gap on the expand and save side is larger. Nothing outside the class can produce an intent whose action equals DOEXPAND or DOSAVE, or one carrying the resource ids that expansion reads. So the expand, save and expand-then-save code paths, and the cancellation logic built around loader and expander, can be reached only by code that copies the literal strings. The same holds for DOCANCEL, which onStartCommand handles on the main thread.

Results have the same problem. The service sends NOTIFY_PLAYLIST_LOADED, NOTIFY_PLAYLIST_NOT_LOADED, NOTIFY_PLAYLIST_EXPANDED, NOTIFY_PLAYLIST_SAVED and NOTIFY_ERROR, carrying status, filename and playlist id under NOTIFY_PARAM_* keys, and all of these are private. getPrefix exposes the shared start of the action strings. That lets a receiver guess that a broadcast came from here, but it does not tell the receiver which outcome it is or how to read the extras. Every broadcast also gets Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories are all listed in the filter. A receiver that registers a filter with only the action strings would therefore never be called. That is an easy mistake, and a shared filter factory removes it.

My plan is to give the class a small static interface around the strings it already owns, in the same package-private static style as createLoadIntent, getLoadedPlaylist and the is*Expanding helpers. Requests get createLoadIntent(Context, String, long), createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Results get createResultFilter, isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult, plus getResultStatus, getResultFilename and getResultPlaylistId. The action and extra constants stay private and unchanged, so nothing about the strings that are already sent or stored changes.

I considered making the constants public instead, which is the smallest step the code allows. That would freeze a dozen long strings as API and still leave each caller to get the category, the value types and the expand-with-save rules right. The factories capture those rules once. The existing two-argument createLoadIntent keeps its signature and result: it now delegates to the three-argument form with 0L, so its intents carry the same action, filename and max age as before.

The new load overload passes maxAgeMillis through untouched. Take createLoadIntent(ctx, "list.dat", 86400000L) and a file whose timestamp is 30 hours old. loadPlaylist computes an age of 108,000,000 ms, which is greater than the limit, sets STALE and reads nothing. onHandleIntent then sends NOTIFY_PLAYLIST_NOT_LOADED with status STALE and the filename. With the present two-argument factory the same file loads, because the 0 value skips the test, and that behaviour stays as it is. A value of 0 or less still means any age, and I state that in the javadoc.

The expand factories need more care, because onHandleIntent trusts what it receives. It calls res.getStringArray on each of the four ids, defaulting to 0 when an extra is missing, and 0 is never a valid resource id, so that call throws on the worker thread and leaves EXPANDING persisted. The factories reject a zero id with an IllegalArgumentException on the caller's thread instead. They do not change what onHandleIntent does with an intent built some other way.

The save flag follows the rule in onHandleIntent, where saveAfterExpanding is !"".equals(fileName) && the boolean extra. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. For createExpandAndSaveIntent I treat a null or empty filename as "no save" and build a plain expand intent, with the flag false and no filename. A caller asking to save to nothing gets an ordinary EXPANDED result rather than an expansion followed by an error. createExpandIntent always writes false explicitly.

createSaveIntent only carries DOSAVE and the filename. Its javadoc records what onHandleIntent already does: the last published playlist is saved, and a missing playlist or a null or empty filename ends in ERROR_SAVING plus an error broadcast. createCancelIntent builds a DOCANCEL intent. Its documentation stays with what onStartCommand visibly does: it sets cancelled, flags the loader and expander if present, and calls stopSelf. I make no claim about how a save in progress reacts, because onStartCommand marks the loader field CANCELLED whatever it is currently used for.

On the result side, createResultFilter adds all five notify actions plus CATEGORY_DEFAULT. getResultStatus first reads the status extra, which only the NOT_LOADED and ERROR broadcasts carry. Otherwise it derives the status from the action, because the service sets it just before sending: LOADED follows setStatus(FRESH) in loadPlaylist, EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). Anything else gives UNKNOWN. For example, a LOADED broadcast for "list.dat" now yields FRESH, "list.dat" and the playlist id. An ERROR broadcast sent after a cancelled expansion yields CANCELLED_EXPANDING and the source playlist id, with a null filename because sendError(null, id) omits it.

getResultStatus uses PlaylistStatus.valueOf, just as readStatus does for the stored value. That is safe for these broadcasts because the extra always holds a name produced by status.name(). The filename and id readers return getStringExtra results, which are null for whichever extra a given broadcast lacks: EXPANDED has no filename, and SAVED and NOT_LOADED have no id.

Besides the new methods, I need an import for android.content.IntentFilter. The class javadoc should point to the factories, the broadcast-actions comment should mention the filter, and the comment in onHandleIntent's cancel branch should reference the cancel factory. None of the existing comments become false. The load javadoc's "whatever its age" still describes the two-argument form.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries its value, including negative ones. Each expand factory writes all four ids and the correct flag, falls back to no save for null and empty filenames, and throws for a zero id. createResultFilter matches an intent built exactly like the service's broadcasts, with action plus CATEGORY_DEFAULT. getResultStatus maps each of the five actions as described, and it returns UNKNOWN for null and for unrelated intents.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,9 @@
 /**
  * Loads playlists from file, expands them with the track data held in the
  * resources and saves them. The results are reported through local broadcasts.
+ * Requests are built with the static create*Intent methods, and receivers register
+ * createResultFilter and read results with the is*Result and getResult* helpers, so no
+ * caller needs the action or extra strings.
  */
 public class Audioplayer_1588498636_566a3f423f_PlaylistManager extends IntentService {
     /**
@@ -42,7 +46,8 @@
     private static final String DOCANCEL = "com.mivorio.dev625086.app643414.Audioplayer_1588498636_566a3f423f.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcast actions
+     * Broadcast actions. createResultFilter matches all of them, and the is*Result helpers tell
+     * them apart.
      */
     private static final String NOTIFY_PLAYLIST_LOADED = "com.mivorio.dev625086.app643414.Audioplayer_1588498636_566a3f423f.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String NOTIFY_PLAYLIST_NOT_LOADED = "com.mivorio.dev625086.app643414.Audioplayer_1588498636_566a3f423f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -111,11 +116,20 @@
      * whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A value of 0 makes loadPlaylist skip the staleness test, because that test needs
+        // maxAgeMillis > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file. A file whose
+     * timestamp is older than maxAgeMillis, or lies in the future, is reported as STALE in a
+     * NOT_LOADED broadcast and is not read. A value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intento = new Intent(DOLOAD, null, context, Audioplayer_1588498636_566a3f423f_PlaylistManager.class);
         intento.putExtra(FILENAME, filename);
-        // A value of 0 makes loadPlaylist skip the staleness test, because that test needs
-        // maxAgeMillis > 0.
-        intento.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        intento.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
         return intento;
     }
 
@@ -188,10 +202,77 @@
     }
 
     /**
+     * Creates a filter for LocalBroadcastManager that matches every result this service sends.
+     * The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose categories
+     * it lists, so the category is added as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter;
+
+        filter = new IntentFilter();
+        filter.addAction(NOTIFY_PLAYLIST_LOADED);
+        filter.addAction(NOTIFY_PLAYLIST_NOT_LOADED);
+        filter.addAction(NOTIFY_PLAYLIST_EXPANDED);
+        filter.addAction(NOTIFY_PLAYLIST_SAVED);
+        filter.addAction(NOTIFY_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for the broadcast sent after a successful load. It carries the filename and the
+     * playlist id.
+     */
+    static boolean isLoadedResult(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load read nothing. Its status tells why, for example
+     * STALE or NOT_FOUND, and it carries the filename.
+     */
+    static boolean isNotLoadedResult(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful expand. It carries the playlist id but no
+     * filename.
+     */
+    static boolean isExpandedResult(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful save. It carries the filename.
+     */
+    static boolean isSavedResult(Intent intent) {
+        return intent != null && NOTIFY_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a failure or a cancel. Its status names which one.
+     */
+    static boolean isErrorResult(Intent intent) {
+        return intent != null && NOTIFY_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * Replaces the playlist that later expand and save requests work on.
      */
     static void setLoadedPlaylist(Playlist value) {
         Audioplayer_1588498636_566a3f423f_PlaylistManager.loadedPlaylist = value;
+    }
+
+    /**
+     * Creates an intent that makes this service save the last loaded or expanded playlist to the
+     * given file. With no such playlist, or a null or empty filename, the result is an ERROR
+     * broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intento = new Intent(DOSAVE, null, context, Audioplayer_1588498636_566a3f423f_PlaylistManager.class);
+        intento.putExtra(FILENAME, filename);
+        return intento;
     }
 
     /**
@@ -287,6 +368,42 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Creates an intent that makes this service expand the last loaded playlist with the track
+     * data held in four string-array resources, without saving the result. A resource id of 0
+     * would make getStringArray throw on the worker thread, so it is rejected here.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intento;
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Track data resource ids must not be 0");
+
+        intento = new Intent(DOEXPAND, null, context, Audioplayer_1588498636_566a3f423f_PlaylistManager.class);
+        intento.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intento.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intento.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intento.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intento.putExtra(PARAM_SAVE_AFTER_EXPANDING, false);
+        return intento;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expand is followed by saving the expanded
+     * playlist to filename. A null or empty filename gives a plain expand intent, so no save is
+     * attempted and no ERROR_SAVING follows the EXPANDED broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intento;
+
+        intento = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intento.putExtra(FILENAME, filename);
+            intento.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intento;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -307,6 +424,48 @@
 
         status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the status a result broadcast stands for. NOT_LOADED and ERROR broadcasts carry it
+     * as an extra. The others imply it, because the service sets it just before sending: LOADED
+     * means FRESH, EXPANDED means EXPANDED and SAVED means SAVED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        String statusName;
+        String action;
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            statusName = intent.getStringExtra(NOTIFY_PARAM_PLAYLIST_STATUS);
+            action = intent.getAction();
+            if (statusName != null)
+                result = PlaylistStatus.valueOf(statusName);
+            else if (NOTIFY_PLAYLIST_LOADED.equals(action))
+                result = PlaylistStatus.FRESH;
+            else if (NOTIFY_PLAYLIST_EXPANDED.equals(action))
+                result = PlaylistStatus.EXPANDED;
+            else if (NOTIFY_PLAYLIST_SAVED.equals(action))
+                result = PlaylistStatus.SAVED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when it has none, as with EXPANDED
+     * broadcasts and errors sent without a filename.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(NOTIFY_PARAM_PLAYLIST_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when it has none, as with
+     * NOT_LOADED and SAVED broadcasts.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(NOTIFY_PARAM_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -529,10 +688,18 @@
             } else {
                 final String ACTION_CANCEL = DOCANCEL;
                 if (ACTION_CANCEL.equals(action)) {
-                    // Cancelling is handled in onStartCommand
+                    // Cancelling is handled in onStartCommand, for intents from createCancelIntent
                 }
             }
         }
+    }
+
+    /**
+     * Creates an intent that cancels the current load or expand. onStartCommand acts on it as
+     * soon as it arrives: it flags the loader and expander, if any, and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(DOCANCEL, null, context, Audioplayer_1588498636_566a3f423f_PlaylistManager.class);
     }
 
     /**
